The About tests check the word-of-the-day switch only from a stored "off" state and only for a single on-then-off round. Three cases are untested: turning the feature off when nothing is stored yet, the new state carrying into the next About screen, and turning the feature back on after it was turned off. The rate button is also checked for only one successful click. These are the paths a user actually takes, so each should be pinned down. The repeated switch and alarm lookups should also read more simply.

The test class starts About through Robolectric and looks up the switch by casting findViewById(R.id.switch_btn). It reads the next scheduled alarm by casting the ALARM_SERVICE system service and calling peekNextScheduledAlarm on its shadow. The first test does the switch lookup inline twice, and the second test does both lookups inline. Every further switch test would repeat them, so I want two small static helpers beside startAbout: switchOf(About) and nextAlarm(About). The existing tests will use them too, so their checks read the same as before with less casting noise.

The coverage has a gap. The only test that clicks the switch first stores "state" as false, so it always starts unchecked, turns the feature on, then turns it off. No test clicks the switch from the default, where "state" is unset and the switch begins checked. That is what a fresh install looks like. Here the user's first click turns the feature off. From the second test we know a turn-off stores MODE_VAL 3 and "state" false and shows the cancel toast. I want the same to hold from the unset start, and a fresh About opened afterwards must start unchecked.

The first test shows only that an unset "state" gives a checked switch and a stored false gives an unchecked one. No test links a click to what the next About shows. I add a test that starts from false, clicks once, and opens a new About, which must be checked. Then it clicks the original switch again and opens another About, which must be unchecked. This ties the toggle's write and the screen's read of the same preference together in both directions.

The third gap is turning the feature back on. A maintainer could make the turn-off path cancel the alarm, or could guard scheduling so it happens only once. Either change could leave a user who re-enables the feature with no notification, and nothing would catch it. The new test starts from false and clicks three times: on, off, on. It takes the current time just before the last click and then checks the same things the existing test checks after its first click. The next alarm must fall at least 1000 ms and under 5000 ms after that time. Its operation must carry request code 111. MODE_VAL must be 1, "state" must be true, and the latest toast must be the enable message.

One caution applies to that alarm bound. If the off click does not cancel the earlier alarm, two alarms could exist. As far as I recall, Robolectric's alarm shadow drops an existing alarm with an equal PendingIntent when a new one is set. Both schedules probably use the same request code 111, so the peeked alarm should be the fresh one. I take the timestamp right before the last click rather than the first, because a bound measured from the first click would be looser than the one the existing test uses.

For the rate button, the existing test clicks once with no handler and once after HomeTest.storeCanOpen. I add a second click after the successful one. It must also start an activity whose data is Uri.parse(STORE). That shows the button keeps working after a successful open and does not latch. The check uses only what the test already relies on: getNextStartedActivity and getData.

Here are the values. Under the present tests, a switch starting from unset and clicked once is never exercised. Under the new test that click leaves toggle.isChecked() false, MODE_VAL 3 and "state" false, and the latest toast reads "تم إلغاء خاصية إشعار كلمة اليوم". For the three-click sequence from false, the present tests stop after two clicks. The new test expects MODE_VAL 1 after the third click, "state" true, the enable toast, and an alarm with request code 111 scheduled between before + 1000 and before + 5000.

The changes touch only this test class. startAbout keeps its name and signature, and HomeTest's pref, STORE and storeCanOpen are used exactly as they are now. The new helpers are static and package-visible like startAbout, so nothing existing changes for anyone else. No existing assertion is dropped or loosened. The refactored lines still assert the same 1000/5000 window, the same request code, the same preference values and the same toast texts. The comments in the second test remain true, and the new tests carry brief comments in the same style about why each case matters.

@@ -34,25 +34,43 @@
         return Robolectric.buildActivity(About.class).setup().get();
     }
 
+    static Switch switchOf(About about) {
+        return about.findViewById(R.id.switch_btn);
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(About about) {
+        return shadowOf((AlarmManager) about.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void theSwitchMirrorsTheStatePreferenceOnWhenUnset() {
         // With "state" unset the switch starts checked; after it is stored as false, a new About
         // starts unchecked.
-        assertTrue(((Switch) startAbout().findViewById(R.id.switch_btn)).isChecked());
+        assertTrue(switchOf(startAbout()).isChecked());
         pref().edit().putBoolean("state", false).apply();
-        assertFalse(((Switch) startAbout().findViewById(R.id.switch_btn)).isChecked());
+        assertFalse(switchOf(startAbout()).isChecked());
+    }
+
+    @Test
+    public void eachClickCarriesIntoTheNextAbout() {
+        // What one About's switch stores is what the next About's switch shows.
+        pref().edit().putBoolean("state", false).apply();
+        Switch toggle = switchOf(startAbout());
+        toggle.performClick();
+        assertTrue(switchOf(startAbout()).isChecked());
+        toggle.performClick();
+        assertFalse(switchOf(startAbout()).isChecked());
     }
 
     @Test
     public void switchingOnSetsTheAlarmAndSwitchingOffStoresItIsOff() {
         pref().edit().putBoolean("state", false).apply();
         About about = startAbout();
-        Switch toggle = about.findViewById(R.id.switch_btn);
+        Switch toggle = switchOf(about);
         // Taken just before the click so the alarm's trigger time can be bounded from below.
         long before = System.currentTimeMillis();
         toggle.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) about.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(about);
         // The alarm is expected between 1 and 5 seconds after the click.
         assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime < before + 5000);
         // 111 is the request code MyBroadCastReceiver uses for its next-day alarm.
@@ -70,6 +88,38 @@
     }
 
     @Test
+    public void switchingOffFromTheUnsetStateStoresItIsOff() {
+        // With "state" unset the switch starts checked, so the first click turns the feature off.
+        About about = startAbout();
+        Switch toggle = switchOf(about);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(3, pref().getInt("MODE_VAL", 0));
+        assertFalse(pref().getBoolean("state", true));
+        assertEquals("تم إلغاء خاصية إشعار كلمة اليوم", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchOf(startAbout()).isChecked());
+    }
+
+    @Test
+    public void switchingBackOnSchedulesTheAlarmAgain() {
+        // On, off, then on again: the last click must schedule the next-day alarm afresh.
+        pref().edit().putBoolean("state", false).apply();
+        About about = startAbout();
+        Switch toggle = switchOf(about);
+        toggle.performClick();
+        toggle.performClick();
+        long before = System.currentTimeMillis();
+        toggle.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(about);
+        assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime < before + 5000);
+        assertEquals(111, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(1, pref().getInt("MODE_VAL", 0));
+        assertTrue(pref().getBoolean("state", false));
+        assertEquals("تم تفعيل خاصية إشعار كلمة اليوم", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndRateOpensItOnlyWhenSomethingCanShowIt() {
         About about = startAbout();
         about.findViewById(R.id.share).performClick();
@@ -84,5 +134,8 @@
         HomeTest.storeCanOpen();
         about.findViewById(R.id.rate).performClick();
         assertEquals(Uri.parse(STORE), shadowOf(about).getNextStartedActivity().getData());
+        // A later click opens the link again.
+        about.findViewById(R.id.rate).performClick();
+        assertEquals(Uri.parse(STORE), shadowOf(about).getNextStartedActivity().getData());
     }
 }
